When a stage is saved and an entry in the list has no index of its own, it takes the index of its global stimulus. Those indexes are set without regard to the stage, so two entries can end up with the same index, and the order of the list is lost unless the caller numbers every entry. Let a caller optionally give a starting number, from which entries without an index are numbered in list order, skipping any index that another entry asks for explicitly. Explicit indexes must stay as given, and callers that pass no starting number must get today's result.

The index of each saved stimulus is decided by a single expression, `it.index ?: index`, evaluated inside `with(global)`. The left side is what the request asked for, and the right side is the index of the global stimulus. There is no third source, so the position of an entry in `params.stimuli` has no influence on the index it is given.

That is awkward because the global index belongs to the global stimulus and not to this stage. Nothing in the expression compares one entry with another, so two entries without an index can receive equal values, and a fallback value can also equal an index that a different entry asked for. A caller who cares about order has to fill in every index before calling, although the list already carries that order.

Take three entries where the first asks for index 1, the other two ask for nothing, and both of their global stimuli have index 7. The present expression gives 1, 7 and 7. With a starting number of 1, the new code gives 1, 2 and 3: the 1 is already requested, so the second entry moves on to 2 and the third gets 3.

I add the option as a nullable `firstIndex` on `Params`, placed last and defaulting to null. A boolean that switches numbering on would force me to decide whether a stage starts at 0 or 1, and nothing in this code settles that. A nullable number answers both questions at once: null keeps the global fallback, and any value both enables numbering and says where it begins. `ProtocolGetSync4` and `ProtocolGetSync5` already construct `SaveStageStimuli.Params`, and the default at the end lets those constructions compile as they are and keep their results.

Numbering purely by position, as `firstIndex + position`, would be shorter, but it brings the collision back as soon as explicit and missing indexes are mixed. For a list that asks for 3, nothing, nothing with a start of 1, it would give 3, 2 and 3. Skipping requested values gives 3, 1 and 2 instead, which has no duplicates and still respects the explicit 3.

The skipping has to know all explicit indexes before it hands out the first number, because an explicit index can come later in the list. If the entries are nothing, nothing, 1 and the start is 1, the result must be 2, 3 and 1. A loop that only remembered what it had already passed would give 1 to the first entry and clash with the third. So the resolution runs over the whole list first, in a private `resolveIndexes`, and collects the requested values into a set.

`resolveIndexes` returns one `Long?` per entry, in list order. Without `firstIndex` it returns the requested indexes untouched, nulls included, and the existing elvis fallback to the global index still does its work. With `firstIndex` every element is non-null, so the fallback is never taken. This way there is one expression for both modes, and the rule that an explicit index wins over the global one stays where it is.

To look up the resolved value I need the position of the entry, so the loop becomes `mapIndexed`. The lambda parameter must not be called `index`: a local variable of that name would take precedence over the property of the `with(global)` receiver, and the fallback would become the list position, an `Int` that does not compile where `buildStimulus` expects a `Long`. I call the parameters `position` and `info`, which means the lookups that read `it.globalUuid` now read `info.globalUuid` with the same value. `mapIndexed` is inline like `map`, so the suspending lookups inside the lambda remain legal.

I leave `buildStimulus` and the constructor alone. `StimulusCreator` is a Java class that extends this one and overrides `buildStimulus` with the same eight parameters, so a ninth parameter would break it, and a new constructor parameter with a Kotlin default would not help a Java subclass. Its override passes its sixth argument on to `super` in the index position, so the numbered value gets through there as well. The KDoc on `buildStimulus` should say that the index it receives is already resolved, so nobody tries to number entries in a subclass.

Some cases deserve a clear answer. Two entries that explicitly ask for the same index both keep it, because the caller's explicit value is never altered. The numbered entries ascend among themselves, but an explicit index can still place its entry before or after them, as 3, 1 and 2 shows. A negative or zero start is accepted as it is, since the present code puts no bounds on indexes either. For an empty list the header says that the stage is cleared, so the starting number has nothing to apply to.

The comments need care as well. The one above the global lookup says that the exception is thrown inside `map`, and the next one explains precedence through `it.index`; both names go away. I keep the example of 3 over 7, since it still holds, and add that the global index is unused once a starting number is given. The file header should mention the choice too, because it summarises how an entry becomes a `Stimulus`.

A test should capture the list passed to `saveStimuli` and check its indexes. Without a starting number, the requested 1, nothing, nothing over global indexes of 7 must still give 1, 7 and 7, which pins the default. With a start of 1 the same list must give 1, 2 and 3, and nothing, nothing, 1 must give 2, 3 and 1, which catches a version that ignores later explicit values. One more case with a start of 10 and no explicit indexes should give 10, 11 and so on, to show that the start itself is used.

@@ -3,6 +3,9 @@
  * protocol and stage first. An empty list clears the stage; otherwise each entry becomes a
  * Stimulus built from its global stimulus, the list is saved, and stage stimuli left out of it are
  * pruned. A stimulus already on the stage keeps its uuid.
+ *
+ * An entry without an index takes the index of its global stimulus, or a number in list order when
+ * Params.firstIndex is given.
  */
 package unnamed
 
@@ -19,10 +22,23 @@
     private val getProtocolBySId: GetProtocolBySId,
     private val saveStimuli: SaveStimuli,
 ) {
-    data class Params(val userId: Long, val protocolSId: Long, val stageSId: Long, val stimuli: List<StimulusInfo>)
+    /**
+     * firstIndex controls entries of stimuli that have no index of their own. When it is null, they
+     * take the index of their global stimulus. Otherwise they are numbered in list order, starting
+     * at firstIndex and skipping every index that another entry asks for. An explicit index is
+     * always kept as given.
+     */
+    data class Params(
+        val userId: Long,
+        val protocolSId: Long,
+        val stageSId: Long,
+        val stimuli: List<StimulusInfo>,
+        val firstIndex: Long? = null,
+    )
 
     /**
      * Open, so a subclass can change how each Stimulus is assembled without touching invoke.
+     * The index passed in is already resolved, including any numbering from Params.firstIndex.
      */
     open fun buildStimulus(
         uuid: String,
@@ -45,6 +61,30 @@
             description = description
         )
 
+    /**
+     * Returns one index per entry of params.stimuli, in list order. A null element means that the
+     * index of the global stimulus applies; with firstIndex set there are no null elements.
+     */
+    private fun resolveIndexes(params: Params): List<Long?> {
+        val explicit = params.stimuli.map { it.index }
+        val firstIndex = params.firstIndex ?: return explicit
+
+        // Collected up front, because an explicit index may come later in the list than the entry
+        // being numbered: null, null, 1 starting at 1 gives 2, 3, 1.
+        val taken = explicit.filterNotNull().toSet()
+        var next: Long = firstIndex
+        return explicit.map { requested ->
+            if (requested != null) {
+                requested
+            } else {
+                while (next in taken) {
+                    next++
+                }
+                next++
+            }
+        }
+    }
+
     suspend operator fun invoke(params: Params) {
         /**
          * Both lookups throw IllegalStateException when nothing is found, and they run before any
@@ -58,20 +98,23 @@
             return
         }
 
-        val stimuli = params.stimuli.map {
+        val requestedIndexes = resolveIndexes(params)
+
+        // Not named index: that would shadow the global stimulus index inside with(global).
+        val stimuli = params.stimuli.mapIndexed { position, info ->
             val local = getStimulusByStageAndGlobalUuid(
                 GetStimulusByStageAndGlobalUuid.Params(
                     stageId = stage.id,
-                    globalUuid = it.globalUuid,
+                    globalUuid = info.globalUuid,
                 )
             )
-            // A missing global stimulus throws here, inside map, so saveStimuli is never reached
-            // and nothing is saved.
-            val global = checkNotNull(getGlobalStimulusByUuid(GetGlobalStimulusByUuid.Params(it.globalUuid)))
+            // A missing global stimulus throws here, inside mapIndexed, so saveStimuli is never
+            // reached and nothing is saved.
+            val global = checkNotNull(getGlobalStimulusByUuid(GetGlobalStimulusByUuid.Params(info.globalUuid)))
 
             // Inside with(global), id, uuid, index, description and title come from the global
-            // stimulus. A non-null request index wins, so it.index = 3 over a global index of 7
-            // gives 3.
+            // stimulus. A non-null requested index wins, so info.index = 3 over a global index of 7
+            // gives 3. With params.firstIndex set, the global index is never used.
             with(global) {
                 // Reuse the existing stimulus uuid for this stage, or generate a new one
                 buildStimulus(
@@ -80,7 +123,7 @@
                     globalUuid = uuid,
                     protocolId = protocol.id,
                     stageId = stage.id,
-                    index = it.index ?: index,
+                    index = requestedIndexes[position] ?: index,
                     description = description,
                     title = title
                 )
